The selectable list can be cleared in one step, but it cannot be filled in one step. A user who wants to act on every event or lottery must tap each row's check box. Screens that only want to know how many rows are checked also build a full list of uuids and take its size. The adapter should offer a "select all" action for both list kinds, and a cheap way to read the checked count. It should also tell whether every row is checked, so a menu can switch between "select all" and "clear".

Today the adapter keeps its check state in selectedPositions, a SparseBooleanArray keyed by item index, and every lookup passes false as the default. Three methods read or write it as a whole. getSelectedEventUuids and getSelectedSoldUuids walk items in index order and collect uuids while selectionMode is true. clearSelection writes false for each index below items.size() and then calls d. Nothing does the opposite. The only way to check every row is one tap per row, each going through the row's click listener.

The lottery screen decides how many entries are selected by calling getSelectedSoldUuids().size(). That allocates a list and casts every checked item just to get a number. A menu that wants to offer "select all" or "clear" also has no direct way to ask whether every row is already checked. So the gap is in the adapter's own job of managing the selection. It is not a matter for the fragments.

I want selectAll to mirror clearSelection as closely as possible. It uses the same loop over indexes below items.size(), writes true instead of false, and then calls d just as clearSelection does. Because it writes an entry for every index rather than relying on defaults, the row binding in f picks the state up the same way it does now. For each bound position, f reads selectedPositions.get(boundPosition, false) and sets the box checked or unchecked. No change to f is needed, and both kinds work, since the flags are per index and do not depend on whether items holds events or lotteries.

One decision is what selectAll does while selectionMode is false. In that state f hides the check box with visibility 4, and both getSelected methods return empty lists. Writing true flags would therefore have no visible effect at that moment. It would, however, leave every row checked the next time selection mode is switched on, because FragmentMenuHandler toggles selectionMode without touching the flags. That would be a surprising leftover, so selectAll returns early when selectionMode is false.

For the count, I considered counting the true values stored in the SparseBooleanArray. That could disagree with the uuid lists, because entries at or beyond items.size() may linger after the list shrinks, since clearSelection only overwrites indexes below the current size. Instead getSelectedCount walks exactly as the getSelected methods do: indexes below items.size(), only while selectionMode is true. Its result then always equals the size of whichever uuid list matches the adapter's kind. Like those methods, it expects items to be non-null while selectionMode is true. isAllSelected returns false for a null or empty items and otherwise compares getSelectedCount with items.size(). An empty list therefore never reads as "all selected", and outside selection mode the answer is false.

Take an example with four events and selectionMode true, where only index 1 is checked. Under the present lines, the lottery-style count goes through a uuid list of size 1, and there is no way to check the rest except three taps. Under the new lines, getSelectedCount returns 1 and isAllSelected returns false. After selectAll, indexes 0 to 3 hold true, getSelectedEventUuids returns the four uuids in index order, getSelectedCount returns 4 and isAllSelected returns true. With selectionMode false, selectAll leaves the array untouched and getSelectedCount returns 0.

Existing callers are unaffected. The uuid methods, clearSelection and the fields keep their names and behaviour. The only other changes are comments: the class header currently describes clearSelection as the one bulk writer and the selectedPositions note names no bulk writer, so they need to mention selectAll and the count.

A test should pin down several things. selectAll followed by getSelectedSoldUuids returns every uuid for kind 1. selectAll is a no-op outside selection mode. getSelectedCount matches the uuid list size after a shrink of items that leaves stale true entries beyond the new size. isAllSelected is false for an empty list and turns false again after clearSelection.

@@ -4,8 +4,9 @@
  * inflates the row layout for the kind and wraps it in a RowHolder or LotteryItemHolder that is
  * given this adapter. f puts the item at the holder's index into the row binding and attaches
  * click, long-click and check-box listeners; it shows the check box and the indent only while
- * selectionMode is true. selectedPositions holds the checked indexes, which the getSelected
- * methods turn into uuids and clearSelection resets.
+ * selectionMode is true. selectedPositions holds the checked indexes, which
+ * getSelectedEventUuids and getSelectedSoldUuids turn into uuids, getSelectedCount counts,
+ * selectAll checks and clearSelection resets.
  */
 package app.ui.adapter;
 
@@ -38,7 +39,8 @@
     public final int kind;
     /**
      * Checked flags by item index; an index never stored reads as false, because every lookup
-     * passes false as the default.
+     * passes false as the default. selectAll writes true and clearSelection writes false for every
+     * index below items.size().
      */
     public final SparseBooleanArray selectedPositions = new SparseBooleanArray();
     public final Object eventSource, ticketSource, drawSource;
@@ -200,6 +202,23 @@
     }
 
     /**
+     * Number of checked indexes below items.size(), counted in the same walk as the getSelected
+     * methods, so it equals the size of their lists without building either one. Returns 0 while
+     * selectionMode is false; items must be non-null otherwise. Works for either kind.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (this.selectionMode) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.selectedPositions.get(i, false)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Walks items in index order. With selectionMode true, four items and indexes 1 and 3 checked,
      * it returns the uuids of items 1 and 3 in that order. Each item must be an ITblEventEx, as in
      * kind 0.
@@ -243,4 +262,27 @@
         }
         d();
     }
+
+    /**
+     * Writes true for each index below items.size(), then calls d as clearSelection does; items
+     * must be non-null. Does nothing while selectionMode is false, so no checked flags are left
+     * behind for the next time selection mode is switched on.
+     */
+    public void selectAll() {
+        if (!this.selectionMode) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            this.selectedPositions.put(i, true);
+        }
+        d();
+    }
+
+    /**
+     * True when items is non-empty and getSelectedCount equals its size; always false while
+     * selectionMode is false.
+     */
+    public boolean isAllSelected() {
+        return this.items != null && !this.items.isEmpty() && getSelectedCount() == this.items.size();
+    }
 }
